Radar chart axes usually share one scale, but today the scale has to be repeated for every axis, and each axis added sends the whole axis list again. Let callers set one radial scale on the chart, read it back and drop it, and add several axes from a list of titles in one go, using either that scale or one given in the call. Such a group should be sent once; an empty list should send nothing. Axes already on the chart keep their scales, resetting forgets the shared scale, and written charts gain no new entry.

The way to put a titled axis on this chart is `addAxis(String title, double min, double max, double step)`. It builds an `NFRadialAxis`, calls `setScale` on it and passes it to `addAxis(NFRadialAxis)`. That second method creates `axisSeries` if there is none, appends the axis, and calls `sendData(axisSeries.getCDLVector())`. Its own comment says that each add resends the whole series, not just the new axis.

Two things are awkward here. A radar chart compares values around a circle, so most of its axes share one range, yet the chart has no place to state that range once. And a chart has several axes almost by definition, so the normal way to build one produces a run of sends, each a little longer than the one before. Both costs come from the same gap: `addAxis` can only tell the chart about one axis at a time.

Callers I know of do exactly this. They take titles from an array and call `addAxis(names[i], 0, 100, 20)` or `addAxis(axes[i], 0, 100, 20)`, with the same three numbers on every call. Those calls must go on compiling and giving the same result, so whatever I add sits beside them.

Take the titles Speed, Power and Range with the scale 0, 100, 20, starting from an empty series. Under the present lines, three calls to `addAxis` lead to three calls to `sendData`. The first carries one axis, the second two and the third three, so six axis descriptions go out to establish three axes. With the new methods, `setRadialScale(0, 100, 20)` followed by `addAxes` with the three titles puts the same three axes into the series in the same order and calls `sendData` once, with three axes in it.

I want two public forms of `addAxes`. One takes only titles and uses the scale held by the chart. The other takes titles and min, max and step, for a group that needs its own range without disturbing the shared one. Both go through a small private method, `addScaledAxes`, which builds the axes, so they cannot drift apart in how they treat a title or a scale.

The obvious neighbour would be an `addAxis(String title)` overload that picks up the shared scale. I decide against it. `addAxis` already has a one-argument form taking an `NFRadialAxis`, and a second one taking a `String` would make a literal `addAxis(null)` ambiguous, so source that compiles today could stop compiling. A single title in an array covers the need without that risk.

The create, append and send steps move from `addAxis(NFRadialAxis)` into a private `appendAxes`, which takes an array. `addAxis` then hands over an array of one. For that caller nothing changes: the series is still created on first use, the one element is appended, even if it is null, and one `sendData` follows. The scaled `addAxis` keeps calling `addAxis(NFRadialAxis)`, so a subclass that overrides the latter is still reached from it.

An alternative is a general switch that holds back sending until the caller says it is done. It would cover more than axes, but it brings a mode that can be left on by mistake, and every setter that sends would have to respect it. Adding a group in one call gives the single send with no mode to forget.

All the axes are built before any is appended. If creating or scaling one of them throws, the series is untouched and nothing has been sent, whereas a loop over `addAxis` leaves the earlier axes in place. A failure inside `sendData` itself is different: the axes are in the series by then, which is also how the present lines behave, because they append first and send afterwards.

An empty title array deserves a decision. Without a check, `appendAxes` would create an empty series and send it, which at best is noise. So it returns at once when the array has length zero: for `new String[0]` the field `axisSeries` keeps whatever it holds and `sendData` is not called. If no shared scale is set, the titles-only form leaves `setScale` uncalled, which matches passing `new NFRadialAxis(title)` to `addAxis` by hand.

The shared scale applies only to axes added by title after it is set. I could let the setter walk the existing series and rescale it, but that would overwrite ranges a caller chose deliberately for single axes. The same reasoning covers `setAxisSeries`: a series handed in arrives with its own scales, and its comment should say that they are kept. Since the setter alters nothing on the chart, it sends nothing either.

The scale is held as a three-element array that is null when unset, so one field answers both whether there is a scale and what it is. `getRadialScale` returns a clone, because otherwise a caller could change the chart's scale by writing into the result. `clearRadialScale` is needed because the setter takes three primitives and so cannot accept null the way the object setters can.

Then there is the written form. `writeChart` emits entries for fields that were set, and its comment says so; the new field would be an exception. I do not want a new entry in that text, since whatever reads it probably has no meaning for one, and the axes that took the scale are written with the series anyway. So the comment gets a sentence on this. The consequence is that a chart rebuilt from its written text should have its axes but no shared scale. `resetState` nulls the other settings, so it should null this one too, or a reused chart would quietly scale its new axes by the old range.

A test should pin down that `addAxes` with three titles and 0, 100, 20 writes the same text as three `addAxis` calls with those values, and that the shared-scale route writes it as well. It should also check that an empty array sends nothing, that a group given its own scale leaves `getRadialScale` unchanged, that altering the returned array has no effect on the chart, and that `getRadialScale` is null after `clearRadialScale` and after `resetState`. Counting sends probably needs a subclass or stub around `sendData`, and whether that method can be overridden still has to be checked.

@@ -33,6 +33,13 @@
 
 
     /**
+     * the scale shared by axes that are added by title
+     * only, as min, max and step.  Null if there is none.
+     */
+    private double[] radialScale = null;
+
+
+    /**
      * the line series one per set identifying
      * the line and point type to draw for each
      * set
@@ -159,12 +166,7 @@
      */
     public void addAxis(NFRadialAxis radialAxis)
 	throws NFParamException {
-	// Created on first use. Each add resends the whole axis series, not just the new axis.
-	if (axisSeries == null) {
-	    axisSeries = new NFRadialAxisSeries();
-	}
-	axisSeries.addElement(radialAxis);
-	sendData(axisSeries.getCDLVector());
+	appendAxes(new NFRadialAxis[] { radialAxis });
     }
 
 
@@ -180,10 +182,79 @@
     }
 
 
+    /**
+     * Add several axes for the chart, one per title and in
+     * the order given.  They take the radial scale of the
+     * chart; if there is none, no scale is set on them.
+     *
+     * @param titles the titles of the new axes
+     * @see #setRadialScale
+     */
+    public void addAxes(String[] titles)
+	throws NFParamException {
+	addScaledAxes(titles, radialScale);
+    }
+
+
+    /**
+     * Add several axes for the chart, one per title and in
+     * the order given, all with the same scale.  The radial
+     * scale of the chart is neither used nor changed.
+     *
+     * @param titles the titles of the new axes
+     * @param min the least value on each axis
+     * @param max the greatest value on each axis
+     * @param step the step between values on each axis
+     */
+    public void addAxes(String[] titles, double min, double max, double step)
+	throws NFParamException {
+	addScaledAxes(titles, new double[] { min, max, step });
+    }
+
+
+    /**
+     * builds one axis per title and adds them together
+     * @param scale min, max and step, or null to set no scale
+     */
+    private void addScaledAxes(String[] titles, double[] scale)
+	throws NFParamException {
+	// All axes are built before any is added, so a failure here leaves the series as it was.
+	NFRadialAxis[] axes = new NFRadialAxis[titles.length];
+	for (int i = 0; i < titles.length; i++) {
+	    axes[i] = new NFRadialAxis(titles[i]);
+	    if (scale != null) {
+		axes[i].setScale(scale[0], scale[1], scale[2]);
+	    }
+	}
+	appendAxes(axes);
+    }
+
+
+    /**
+     * appends the axes to the axis series and sends it
+     */
+    private void appendAxes(NFRadialAxis[] axes)
+	throws NFParamException {
+	if (axes.length == 0) {
+	    return;
+	}
+	// Created on first use. Each call resends the whole axis series, not just the new axes, but
+	// only once however many axes are added.
+	if (axisSeries == null) {
+	    axisSeries = new NFRadialAxisSeries();
+	}
+	for (int i = 0; i < axes.length; i++) {
+	    axisSeries.addElement(axes[i]);
+	}
+	sendData(axisSeries.getCDLVector());
+    }
+
+
 
 
     /**
      * sets the axes for the chart
+     * They keep their own scales, whatever the radial scale.
      * @param aes the axes to use
      */
     public void setAxisSeries(NFRadialAxisSeries aes)
@@ -207,6 +278,43 @@
 	    axisSeries = new NFRadialAxisSeries(state);
 	}
 	return axisSeries;
+    }
+
+
+    /**
+     * sets the scale for axes that are added later by title
+     * only.  Axes already in the chart keep their scales, so
+     * nothing is sent.  Resetting the chart forgets the scale.
+     *
+     * @param min the least value on each axis
+     * @param max the greatest value on each axis
+     * @param step the step between values on each axis
+     * @see #addAxes(String[])
+     */
+    public void setRadialScale(double min, double max, double step) {
+	radialScale = new double[] { min, max, step };
+    }
+
+
+    /**
+     * gets the scale for axes that are added by title only
+     *
+     * @return a copy of min, max and step, or null if no
+     * radial scale is set
+     */
+    public double[] getRadialScale() {
+	if (radialScale == null) {
+	    return null;
+	}
+	return (double[]) radialScale.clone();
+    }
+
+
+    /**
+     * drops the radial scale.  Axes that took it keep it.
+     */
+    public void clearRadialScale() {
+	radialScale = null;
     }
 
 
@@ -517,6 +625,7 @@
     public void writeChart(StringBuffer buf) {
 
 	// Parent entries come first. Only fields that were set or lazily loaded are written.
+	// The radial scale has no entry of its own. It shows only in the axes that took it.
 	super.writeChart(buf);
 
 	Vector v;
@@ -579,6 +688,9 @@
 	lineValueLabel = null;
 	lineValueLabelRegion = null;
 
+	// Not a cache: the radial scale is never read from the state, so it is simply forgotten.
+	radialScale = null;
+
         super.resetState();
     }
 
